The profile-list coverage lives in one long test that checks row masking, filling the login form, connecting straight from a row, connecting without a stored password, the multi-select spinner and deletion, one after another. Each stage reuses state left by the one before. If an early assertion fails, every later behaviour goes unchecked, and the failure does not say which feature broke. Split this coverage so each behaviour stands on its own with a fresh list. Also cover two paths nobody exercises today: tapping a profile that has no stored password, and deleting the newest profile.

Today `profilesFillTheFormMaskPasswordsAndDeleteASelection` does six things in sequence. It seeds Alice and Bob through `ProfileManager`, opens `ProfilesActivity` and checks the two row texts. It drives a `ConnectActivity` through `Host.agree()`, `Host.fillLoginForm` and the profile icon, and hands the row's result back. Then it builds three more `ProfilesActivity` instances, one for Alice's connect icon, one for Bob's and one for multi-select and delete. Each later stage silently depends on the earlier ones. The agreement accepted on the login screen, `ShadowVpnService.setPrepareResult(null)` and the services already drained from the application's queue all carry forward.

The cost shows when something breaks. If the masking assertion fails, for instance because the row for Alice no longer reads "alice / ********", JUnit stops there. The form-filling, direct-connect and delete behaviours are then never exercised, so one regression hides any others. The test name also covers three features, so a red result does not point anywhere useful. I want one case per behaviour, each starting from freshly seeded profiles and a freshly opened list.

The repetition in the body suggests the shape of the helpers. The pair "build `ProfilesActivity`, then `idle()`" appears four times. The cast chain `((RecyclerView) profiles.findViewById(R.id.profile_list)).findViewHolderForAdapterPosition(n).itemView` appears twice more. The spinner text expression `((TextView) spinner.getSelectedView()).getText().toString()` is repeated three times. I will add `seedProfiles()`, which stores the same two `ProfileItem`s with the same timestamps and returns the manager. I will also add `openProfiles()`, `row(profiles, position)` and `selectionCount(spinner)`. The comment explaining why Alice is at position 0 and Bob has no stored password moves onto `seedProfiles` unchanged in substance.

The one delicate precondition is `Host.agree()`. In the current code it is called right after building `ConnectActivity`. It is probably acting on something that screen shows, such as an agreement dialog. So I must not call it from the seeding helper, where no login screen exists. Instead, `agreedLogin()` builds the login screen and then calls `Host.agree()`, exactly in the order used today. The two connect-icon cases call it before opening the list. That way they run with the agreement accepted, as they did when they followed the form-filling stage. They also call `ShadowVpnService.setPrepareResult(null)` before opening the list, as the current code does.

I considered moving only the setup into a `@Before` method and leaving the body intact. That fixes none of the real problem: the stages would still share one method and one failure point. I also considered a shared activity field reused across cases. That brings back the hidden coupling I am trying to remove.

The split itself is mechanical, and most assertions stay exactly as written. The row case keeps the "alice / ********" and "bob" checks. The form case keeps the `RESULT_OK` check, the `receiveResult` hand-back and the three form assertions, using `first = row(profiles, 0)`. The direct-connect case keeps the action, address, password and `isFinishing` checks on the next started service. The no-password case keeps the `assertNull` on the service queue, the "other.example.com" result extra and `isFinishing`.

The multi-select case keeps the whole original path: long-click Bob, "1 selected", select all, "2 selected", select none, "None selected". Then a plain click on Bob, "Delete", and the checks on size, latest account and adapter count. This case is the only one that asserts the transition from "None selected" back to a single selection, so I keep it as one flow.

Each case starts from a fresh queue, which changes one precondition. Previously `assertNull(shadowOf(app).getNextStartedService())` held because Alice's connect had already consumed the one service started. Now it holds because nothing was queued in the first place. The meaning is stronger: no service at all is started for Bob. Earlier, the assertion could only tell that nothing beyond what was already consumed had been queued. Building `ConnectActivity` does not start a service. The original direct-connect stage found the CONNECT action as the next started service after building it, which shows that.

The first new case covers tapping Bob's row on the form path. Today only Alice's tap is checked. So nobody verifies what the login form holds when the chosen profile has no stored password, which is the situation the comment "where the password is asked for" describes. The new case fills the form with empty strings and picks Bob's row, then expects `RESULT_OK`, an address of "other.example.com" and a password field of "". That expectation rests on what the file already asserts: Bob's row shows no mask, and his connect icon returns to the form instead of connecting.

The second new case deletes the newest profile. The existing delete only removes Bob, the older one, so a bug that mishandles removing the head of the list, or recomputing the latest profile afterwards, goes unnoticed. With the new case, a long click on position 0 should show "1 selected". "Delete" should then leave `getAllProfiles().size()` at 1 and `getLatestProfile().getAccount()` equal to "bob", and the adapter should report 1 item. Under the present lines none of this is asserted anywhere.

For edge cases, the singletons matter. `ProfileManager.getInstance(app)` is called in several cases now instead of one. If the manager caches its records in memory across Robolectric's per-test application resets, seeding again with `addOrUpdateRecord` should still converge on the same two records, since the same addresses are added again. That still has to be checked if ordering ever looks off. The delete cases no longer run after a login screen was opened. Deleting from the list is probably not gated on the agreement, so they do not call `agreedLogin()`.

Nothing here touches the other tests. `openPage`, `page`, the two `find` methods and the welcome, Info, history, analytics and certificate cases stay as they are. The new-case flow reuses `find(decor, Spinner.class)` and `find(decor, "Delete")` in the way the file already calls them. `ProfileItem`, `ProfileManager`, `Spinner`, `RecyclerView` and `ShadowVpnService` are already imported, so no import changes are needed.

The file's header comment lists the profile-list coverage as "form filling, direct connect, multi-select delete". That becomes incomplete. I will update it to name row masking, both direct-connect outcomes, multi-select and deleting either profile, and to say each runs in its own case. I will also mention the new helpers alongside `openPage` and `page`.

A test after this work should pin down the following. Each profile behaviour fails on its own. Bob's tap leaves the password empty. Deleting Alice promotes Bob to latest. The original multi-select sequence still produces "1 selected", "2 selected" and "None selected" in that order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's other screens. They cover the welcome hand-off, the profile list
- * (form filling, direct connect, multi-select delete), the Info screen and its pages, connection
+ * (row masking, form filling, direct connect with and without a stored password, multi-select and
+ * deleting either profile, each in a case of its own), the Info screen and its pages, connection
  * history, the analytics switch and the trusted-certificate list. Data is seeded through the
  * managers, the screens are driven by clicks, and the looper is idled after each click. Two
  * depth-first view searches find views by text or by class, and openPage and page navigate the
- * settings screen.
+ * settings screen. seedProfiles, openProfiles and row set up and reach the profile list.
  */
 package com.zalvono.vpnplus.activities;
 
@@ -116,31 +117,67 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void profilesFillTheFormMaskPasswordsAndDeleteASelection() {
+    /**
+     * Stores two profiles. Alice is remembered and newer (timestamp 2); Bob is not remembered and
+     * older (timestamp 1). So Alice sits at position 0 and Bob has no stored password.
+     */
+    private ProfileManager seedProfiles() {
         ProfileManager manager = ProfileManager.getInstance(app);
-        // Alice is remembered and newer (timestamp 2); Bob is not remembered and older (timestamp
-        // 1). So Alice sits at position 0 and Bob has no stored password.
         ProfileItem alice = new ProfileItem("vpn.example.com", "alice", "secret", true, true);
         alice.setTimeStamp(2);
         ProfileItem bob = new ProfileItem("other.example.com", "bob", "hunter2", false, false);
         bob.setTimeStamp(1);
         manager.addOrUpdateRecord(alice);
         manager.addOrUpdateRecord(bob);
-
+        return manager;
+    }
+
+    /** Opens the profile list and runs its layout so that the rows exist. */
+    private static ProfilesActivity openProfiles() {
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         idle();
-        RecyclerView list = profiles.findViewById(R.id.profile_list);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        return profiles;
+    }
+
+    /** The row view at position in the profile list of profiles. */
+    private static View row(ProfilesActivity profiles, int position) {
+        return ((RecyclerView) profiles.findViewById(R.id.profile_list)).findViewHolderForAdapterPosition(position)
+                .itemView;
+    }
+
+    /**
+     * Opens the login screen and accepts the agreement on it, as a user has done before using the
+     * profile list to connect.
+     */
+    private static ConnectActivity agreedLogin() {
+        ConnectActivity login = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Host.agree();
+        return login;
+    }
+
+    /** The count the multi-select spinner shows, such as "1 selected". */
+    private static String selectionCount(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    @Test
+    public void profileRowsMaskStoredPasswords() {
+        seedProfiles();
+        ProfilesActivity profiles = openProfiles();
+        View first = row(profiles, 0);
+        View second = row(profiles, 1);
         // A row with a stored password shows the account followed by a masked suffix; Bob's row
         // shows the account alone.
         assertEquals("alice / ********", ((TextView) first.findViewById(R.id.content)).getText().toString());
         assertEquals("bob", ((TextView) second.findViewById(R.id.content)).getText().toString());
-
-        // a tap fills the login form
-        ConnectActivity login = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        Host.agree();
+    }
+
+    @Test
+    public void tappingAProfileFillsTheLoginForm() {
+        seedProfiles();
+        ProfilesActivity profiles = openProfiles();
+        View first = row(profiles, 0);
+        ConnectActivity login = agreedLogin();
         Host.fillLoginForm(login, "", "", "");
         login.findViewById(R.id.profile_icon).performClick();
         // The login screen starts the profile list for a result. The same intent is later handed
@@ -152,48 +189,73 @@
         assertEquals("vpn.example.com", ((TextView) login.findViewById(R.id.address)).getText().toString());
         assertEquals("secret", ((TextView) login.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.auto_reconnect_checkbox)).isChecked());
-
-        // the connect icon connects with the profile at once
+    }
+
+    @Test
+    public void tappingAProfileWithoutAStoredPasswordLeavesThePasswordEmpty() {
+        seedProfiles();
+        ProfilesActivity profiles = openProfiles();
+        ConnectActivity login = agreedLogin();
+        Host.fillLoginForm(login, "", "", "");
+        login.findViewById(R.id.profile_icon).performClick();
+        Intent pick = Host.nextStartedScreen(login);
+        // Bob's row hands back his address, and as nothing is stored for his password the field
+        // stays empty for the user to type.
+        row(profiles, 1).findViewById(R.id.profile_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(profiles).getResultCode());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
+        assertEquals("other.example.com", ((TextView) login.findViewById(R.id.address)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void theConnectIconConnectsWithARememberedProfileAtOnce() {
+        seedProfiles();
+        agreedLogin();
         ShadowVpnService.setPrepareResult(null);
-        profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
-        idle();
-        ((RecyclerView) profiles.findViewById(R.id.profile_list)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.connect_icon).performClick();
+        ProfilesActivity profiles = openProfiles();
+        row(profiles, 0).findViewById(R.id.connect_icon).performClick();
         Intent connect = shadowOf(app).getNextStartedService();
         assertEquals("com.zalvono.vpnplus.sslvpn.CONNECT", connect.getAction());
         assertEquals("vpn.example.com", connect.getStringExtra("address"));
         assertEquals("secret", connect.getStringExtra("password"));
         assertTrue(profiles.isFinishing());
-
-        // with no stored password it fills the form instead, where the password is asked for
-        profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
-        idle();
-        ((RecyclerView) profiles.findViewById(R.id.profile_list)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.connect_icon).performClick();
+    }
+
+    @Test
+    public void theConnectIconFillsTheFormWhenNoPasswordIsStored() {
+        seedProfiles();
+        agreedLogin();
+        ShadowVpnService.setPrepareResult(null);
+        ProfilesActivity profiles = openProfiles();
+        row(profiles, 1).findViewById(R.id.connect_icon).performClick();
         // Bob has no stored password, so no service starts and his address is returned to the
         // login form instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("other.example.com", shadowOf(profiles).getResultIntent().getStringExtra("address"));
         assertTrue(profiles.isFinishing());
-
-        profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
-        idle();
-        list = profiles.findViewById(R.id.profile_list);
+    }
+
+    @Test
+    public void multiSelectCountsTheSelectionAndDeletesOnlyIt() {
+        ProfileManager manager = seedProfiles();
+        ProfilesActivity profiles = openProfiles();
+        RecyclerView list = profiles.findViewById(R.id.profile_list);
         // A long click starts multi-select with Bob's row selected, and the spinner in the decor
         // view shows the count.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_layout).performLongClick();
         idle();
         View decor = profiles.getWindow().getDecorView();
         Spinner spinner = find(decor, Spinner.class);
-        assertEquals("1 selected", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("1 selected", selectionCount(spinner));
         // Of the two rows, option 1 selects both ("2 selected") and option 2 clears the selection
         // ("None selected").
         spinner.setSelection(1);
         idle();
-        assertEquals("2 selected", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("2 selected", selectionCount(spinner));
         spinner.setSelection(2);
         idle();
-        assertEquals("None selected", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("None selected", selectionCount(spinner));
 
         // While the selection mode is open, a plain click selects Bob alone, so Delete removes
         // only his profile and leaves Alice as the latest.
@@ -204,6 +266,23 @@
         assertEquals(1, manager.getAllProfiles().size());
         assertEquals("alice", manager.getLatestProfile().getAccount());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheNewestProfileLeavesTheOlderAsLatest() {
+        ProfileManager manager = seedProfiles();
+        ProfilesActivity profiles = openProfiles();
+        // A long click on Alice's row opens the selection mode with her alone selected, so Delete
+        // removes her and Bob, the only profile left, becomes the latest.
+        row(profiles, 0).findViewById(R.id.profile_layout).performLongClick();
+        idle();
+        View decor = profiles.getWindow().getDecorView();
+        assertEquals("1 selected", selectionCount(find(decor, Spinner.class)));
+        find(decor, "Delete").performClick();
+        idle();
+        assertEquals(1, manager.getAllProfiles().size());
+        assertEquals("bob", manager.getLatestProfile().getAccount());
+        assertEquals(1, ((RecyclerView) profiles.findViewById(R.id.profile_list)).getAdapter().getItemCount());
     }
 
     /**
